The Screen start command can only show a screen as it looks right after opening. Anything that appears after a button press, such as the next question or a marked answer, can be neither printed nor saved as a picture. Let -Dtaps take a comma-separated list of the id names from the printout and click those views in order before the output is made. Say which other screens the run asks to start, and give a tapped run its own picture file. A name that is missing or cannot be tapped must fail the run. Runs without taps stay as they are.

The command reads its options from system properties, lets the main looper go idle, prints the heading with `screen` and `extras`, and then immediately dumps the content view and draws the decor view. Nothing between the idle call and the dump touches the screen. The output is therefore always the opening state, and the only influence on it comes from what is prepared before the activity starts. A state that is reached by pressing something has no way into the printout or the picture.

The natural place for the new step is right after the heading line. The looper has been drained by then, so the views that setup creates should be in place, and the dump and the drawing that follow will pick up the changed state without any change of their own. The option is read next to `screen` and `extras`, as another system property with an empty default. I split it on commas and drop blank parts, so an absent property gives an empty list.

I considered looking the views up through the resource table, by turning a name into an id and calling `findViewById`. The dump already goes the other way, from an id to `getResourceEntryName`, and its output is where a user finds the names. If I compare against that same function, whatever the dump prints for a view with an id is what the option accepts. This means the local lambda in `print` has to become a private function, `idName`, that takes the view and the id. Its rule stays the same: an id above 0 is resolved, and anything else gives an empty string.

The same id can occur more than once in a tree, for example when a layout is included twice or a list repeats its row. `findViewById` would return one match, which may be a hidden one. I collect all views under the content view that carry the name, depth-first, and click the first one that is shown, enabled and clickable. Later rows with the same id stay out of reach, and I accept that for a first version. A list row that only reacts through its list's item listener is probably not clickable itself, so it is refused with a message and not silently ignored.

Failing loudly matters here, because `performClick` on a hidden or disabled view would still run its listener and show a state that no user can reach. There are two messages: one says that no view has the name, and the other says that the view is hidden, disabled or not clickable. I do not use the return value of `performClick` as the criterion. It reports whether a click listener was called, and a check box or radio button can change its state without having one. In both failure cases the run stops before the dump, so no picture is written that could be mistaken for a good one.

After each click the main looper goes idle again, because the next name may belong to a view that only appears through work posted by the previous click. This has the same limit as the existing idle call: work posted with a delay is not due yet and stays queued. A dialog is also outside the result, since it has its own window, while the dump and the picture cover only the activity's content and decor view.

Many clicks probably do nothing to the current screen except open another one. The printout would then look unchanged, and the user could not tell this from a dead button. Robolectric records the started intents without running them, so I drain `nextStartedActivity` after the last click and print a line for each. For an explicit intent I print the simple class name, which is the form that `-Dscreen` expects when the target is in the `activity` package. For an implicit intent I print the action. An intent that was already started during setup also appears in this list, so the code comment says so. I print these lines only when taps are given, which keeps the output of existing runs unchanged.

The file name needs care as well. With `-Dscreen=ComActivity -Dextras=ComAc=2 -Dtaps=btn_next,btn_next`, where `btn_next` stands for some id in that layout, the present code ignores the last property, prints the heading `ComActivity ComAc=2` and saves `target/ComActivity-ComAc=2.png`. The new code prints the same heading, then `tap btn_next` twice, and saves `target/ComActivity-ComAc=2-btn_next-btn_next.png`. The picture of the opening state is therefore not overwritten, and the two can be compared.

I build that name by joining the non-empty parts with a hyphen. For the default `AboutActivity` without extras or taps this gives `target/AboutActivity.png`, and with extras alone it gives the screen, a hyphen and the extras. Both match what the present conditional produces. The opening comment and the class comment describe the sequence and the file name pattern, so both have to mention the taps.

This class is itself a command that runs as a test, so what is worth checking is its behaviour on a real screen. A run without taps should give the same lines and the same file name as before. A run with a valid name should print its `tap` line ahead of the tree and show the changed state below it. An unknown name and the name of a view that is gone should each fail with their own message and leave no new picture.

@@ -1,7 +1,8 @@
 /*
  * Exam rows are stored through ExamRecordDb before the activity starts, so screens that query at
  * creation see them. The run then takes the activity through its full setup, drains the main
- * looper, and dumps both the view tree and a drawing of the decor view.
+ * looper, performs the requested taps, and dumps both the view tree and a drawing of the decor
+ * view.
  */
 package com.zenderix.kaotidaquan
 
@@ -27,8 +28,9 @@
 
 /**
  * The start command, kept out of the plain test run: opens a screen as Android would, with int
- * extras, prints what it shows and saves it as target/<screen>[-<extras>].png. -Drecords first
- * stores exam records as the exam screens would: "date,score,pass;date,score,pass".
+ * extras, prints what it shows and saves it as target/<screen>[-<extras>][-<taps>].png. -Drecords
+ * first stores exam records as the exam screens would: "date,score,pass;date,score,pass". -Dtaps
+ * clicks views of the opened screen, in order, by the id names the printout gives: "name,name".
  * mvn -q test -Dtest=Screen -Dscreen=ComActivity -Dextras=ComAc=2
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,7 @@
     fun show() {
         val screen = System.getProperty("screen", "AboutActivity")
         val extras = System.getProperty("extras", "")
+        val taps = System.getProperty("taps", "").split(',').filter { it.isNotBlank() }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName("com.zenderix.kaotidaquan.activity.$screen") as Class<Activity>
         val app = RuntimeEnvironment.getApplication()
@@ -64,24 +67,55 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle()
         println("$screen $extras")
+        taps.forEach { tap(activity, it) }
+        if (taps.isNotEmpty()) {
+            // Started screens are only recorded, not opened. Each is named as -Dscreen takes it, or
+            // by its action if it has no class; any started during setup are listed too.
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+                println("starts ${it.component?.className?.substringAfterLast('.') ?: it.action}")
+            }
+        }
         print(activity.findViewById(android.R.id.content), "")
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // ComActivity with ComAc=2 gives target/ComActivity-ComAc=2.png; the target directory must
-        // already exist for the write to succeed.
-        val png = File("target/$screen${if (extras.isEmpty()) "" else "-$extras"}.png")
+        // ComActivity with ComAc=2 gives target/ComActivity-ComAc=2.png, and each tap adds a hyphen
+        // and its name; the target directory must already exist for the write to succeed.
+        val run = (listOf(screen, extras) + taps).filter { it.isNotEmpty() }.joinToString("-")
+        val png = File("target/$run.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${png.absolutePath}")
     }
 
+    private fun tap(activity: Activity, name: String) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        val named = views(content).filter { idName(it, it.id) == name }.toList()
+        check(named.isNotEmpty()) { "no view named $name" }
+        // An id can occur several times; the first view a user could tap is taken. performClick
+        // would also work on hidden and disabled views, so those are refused here.
+        val view = named.firstOrNull { it.isShown && it.isEnabled && it.isClickable }
+            ?: error("cannot tap $name: it is hidden, disabled or not clickable")
+        println("tap $name")
+        view.performClick()
+        // The next tap may need a view that this one brings up.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The view and everything below it, depth-first, in the order of the printout.
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(views(view.getChildAt(it))) }
+    }
+
+    // Views without an id (View.NO_ID is -1) get an empty name instead of failing the resource
+    // lookup.
+    private fun idName(view: View, id: Int): String =
+        if (id > 0) view.resources.getResourceEntryName(id) else ""
+
     private fun print(view: View, indent: String) {
-        // Views without an id (View.NO_ID is -1) print an empty name instead of failing the
-        // resource lookup.
-        val name = { id: Int -> if (id > 0) view.resources.getResourceEntryName(id) else "" }
         val shows = when (view) {
             is TextView -> "\"${view.text}\""
-            is ImageView -> view.drawable?.let { "image " + name(shadowOf(it).createdFromResId) } ?: "no image"
+            is ImageView -> view.drawable?.let { "image " + idName(view, shadowOf(it).createdFromResId) } ?: "no image"
             else -> ""
         }
         val visibility = when (view.visibility) {
@@ -89,7 +123,7 @@
             View.GONE -> "gone"
             else -> "invisible"
         }
-        println("$indent${view.javaClass.simpleName} ${name(view.id)} $visibility $shows")
+        println("$indent${view.javaClass.simpleName} ${idName(view, view.id)} $visibility $shows")
         // Walks the tree depth-first, indenting two spaces for each level of nesting.
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), "$indent  ") }
     }
